The lucky wheel bridge decides twice, in two identical copies, what to do with JSON from the web page: once for the game result and once for the rule info. Anyone who adjusts how bad input is treated has to find and match both, or the two calls drift apart. The header comment is also wrong, since it says empty input is logged when it is dropped silently. Keep that handling in one place and make the comment accurate. The page must notice nothing: same calls, same log texts, same inputs ignored, same work launched.

Both wheelGameResult and wheelInfoClick contain the same expression. It checks result.length, calls Gson inside a try, logs "e = $e" on any Exception and yields null, with a separate else branch that also yields null. The only thing that differs between the two is the class handed to fromJson, LuckyWheelResult in one and LuckyWheelRule in the other. After that, each unwraps the nullable field with a let and launches its own work on the activity's lifecycle scope.

So the rule for what counts as usable input is written out twice, and nothing ties the copies together. The comment about the JSON literal null shows the cost already: it sits only in wheelGameResult, although the very same thing is true of wheelInfoClick. A reader of the second method has to work it out again or wonder whether the difference is deliberate.

The part that varies is a type, so a private generic function taking the string and a Class<T> covers both cases. I call it parseWheelJson, let it return T?, and move the empty check, the try and the log line into it unchanged in meaning. The remark about the null literal goes along, because it describes the parsing step and not one particular caller. With an early return for empty input, the nested if and try flatten into something that reads top to bottom.

I bound T by Any so that the nullable return is the only way to express absence. fromJson gives back a platform type, which fits T? without a cast. A reified inline version would make the call sites slightly shorter, but passing the class explicitly is what the code does today and keeps the function plain. I also consider having the helper take a lambda and run it on success, but that would hide the launch inside a callback, and the two launches are different enough to be worth seeing in full.

At the call sites the let block gives way to an elvis return. Both methods return Unit and do nothing after the let, so leaving early is equivalent to skipping the block. The launches keep their arguments: ShowWheelResultCoroutine still gets activity2, the parsed result and null, with the same cast to a suspend function type, and the rule call still shows a ShowRuleDialogAction built from activity2 and the parsed rule. I leave the launches themselves alone, since one passes a cast object and the other a lambda, and a wrapper would save very little.

Take the empty string in wheelInfoClick. Now result.length is 0, the else branch gives null, the let is skipped, and nothing is logged or launched. Afterwards isEmpty() is true, the helper returns null before touching Gson, and the method returns with the same silence. Take the text null in wheelGameResult: its length is 4, Gson returns null without throwing, and no coroutine starts. The helper passes that null straight through and the elvis return gives the same outcome.

For a payload of the wrong shape, such as [] where an object is expected, Gson should throw for an ordinary class like these probably are. Today that lands in the catch, logs the exception after "e = " and yields null. The helper catches the same Exception type and logs the same text, so the log output does not change. In wheelGameResult the line that logs the raw argument still runs first, before any parsing, so the order of messages holds too.

The header comment needs mending as part of this. It says the calls log and drop empty or unparseable input, but the empty branch has no logging of its own in either method. I reword it to say that the two calls share one parsing step, that unparseable input is logged, and that empty input is dropped silently. Adding a log for empty input would make the old sentence true instead, but that would be a behaviour change nobody needs here. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. LuckyWheelActivity constructs this bridge, and the constructor keeps its parameters.

A test should pin the input rule for both entry points: an empty string, the null literal and a malformed payload launch nothing, while a valid object launches exactly once with the parsed value. It should also check that only the malformed case reaches the "e = " log line. Running the same cases against both methods is the useful part, because agreement between them is what this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Receives calls from the lucky wheel web page's JavaScript and turns them into coroutines on the
- * activity's lifecycle scope. The result and rule calls parse their JSON argument with Gson. They
- * log and drop empty or unparseable input, and they launch work only when a non-null object comes
+ * activity's lifecycle scope. The result and rule calls share one Gson parsing step. It logs and
+ * drops unparseable input and drops empty input silently. Work starts only when an object comes
  * back. The result-click call passes the raw string on unchanged. These methods are invoked on a
  * WebView background thread, and lifecycleScope runs launched blocks on the main thread.
  */
@@ -27,24 +27,27 @@
     activity: LuckyWheelActivity,
     webView: WebView,
 ) : JsBridge(activity, webView) {
+    /**
+     * Parses [json] into [type], or returns null when there is nothing usable in it.
+     * Gson returns null for the JSON literal null, so that input also counts as unusable.
+     */
+    private fun <T : Any> parseWheelJson(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            Logger2.info("e = $e")
+            null
+        }
+    }
+
     @JavascriptInterface
     fun wheelGameResult(result: String) {
         Logger2.info("wheelGameResult result=$result")
-        // Gson returns null for the JSON literal null, so that input also launches nothing.
-        val field = if (result.length != 0) {
-            try {
-                JsonUtils.getGson().fromJson(result, LuckyWheelResult::class.java)
-            } catch (e: Exception) {
-                Logger2.info("e = $e")
-                null
-            }
-        } else {
-            null
-        }
-
-        field?.let { parsed ->
-            activity2.lifecycleScope.launch(block = ShowWheelResultCoroutine(activity2, parsed, null) as suspend CoroutineScope.() -> Unit)
-        }
+        val parsed = parseWheelJson(result, LuckyWheelResult::class.java) ?: return
+        activity2.lifecycleScope.launch(block = ShowWheelResultCoroutine(activity2, parsed, null) as suspend CoroutineScope.() -> Unit)
     }
 
     @JavascriptInterface
@@ -56,19 +59,7 @@
 
     @JavascriptInterface
     fun wheelInfoClick(result: String) {
-        val field = if (result.length != 0) {
-            try {
-                JsonUtils.getGson().fromJson(result, LuckyWheelRule::class.java)
-            } catch (e: Exception) {
-                Logger2.info("e = $e")
-                null
-            }
-        } else {
-            null
-        }
-
-        field?.let { parsed ->
-            activity2.lifecycleScope.launch { ShowRuleDialogAction(activity2, parsed).show() }
-        }
+        val parsed = parseWheelJson(result, LuckyWheelRule::class.java) ?: return
+        activity2.lifecycleScope.launch { ShowRuleDialogAction(activity2, parsed).show() }
     }
 }
